The withdrawal data object only stores values, so every screen that takes a withdrawal amount has to check it again by itself. That means checking for a bound bank card, comparing the amount with the minimum and maximum, and working out how much of the balance is not frozen. Nothing catches a stored minimum above the maximum, and nothing stops an amount larger than the unfrozen balance from passing. The object should be able to judge a requested amount itself and say which rule it breaks. It should also give the withdrawable balance, and it must not change how it is read from or written to JSON.

Today the class is a plain holder. Its header says it "enforces nothing, including whether the minimum is below the maximum", and the code bears that out. MinCaskAmount and MaxCaskAmount are ints, Balance and FreezeMoney are longs, and BankCardNo is a string. The only behaviour is getters and setters. Whatever decides whether a withdrawal may go ahead lives outside the bean.

I know the withdraw screen does its own checks. It compares inputFenMoney with getMinCaskAmount and getMaxCaskAmount. It tests getBankCardNo with TextUtils.isEmpty. Elsewhere it computes getBalance() minus getFreezeBalance() into a local totalamount. So the rules that belong to this data are spread across the screen and partly repeated. I also see nothing that ties the typed amount to the unfrozen balance during validation, and nothing that notices a minimum greater than the maximum. Both facts sit in this bean, so the bean is the natural place to hold the judgement.

What I want is one entry point that takes a requested amount and returns a verdict naming the first broken rule. It should come with two small helpers that the verdict rests on: the withdrawable balance, and whether the stored range is usable. The verdict is a nested enum, so a caller can map each outcome to its own message. The bean should not produce message text itself. The screen's messages are in the app's language and are formatted with its own StringUtil, which this model class should not depend on.

Naming matters here more than usual. The comment on FreezeMoney already warns that bean-property mappers see freezeBalance while field mappers see FreezeMoney. If I named the new methods getAvailableBalance or isLimitsValid, a property-based serializer would start emitting new keys, and that would change the stored or sent format. So the new methods get plain names: availableBalance, limitsConsistent, hasBankCard and checkAmount. A field-based mapper sees no new fields at all, because I add only methods and a nested type. A property-based one sees no new properties either.

For the withdrawable balance I take Balance minus FreezeMoney and clamp the result at zero. I also clamp FreezeMoney itself at zero first, so a negative frozen figure cannot make the available amount look larger than the balance. Take Balance 5000 and FreezeMoney 2000: that gives 3000. With Balance 1000 and FreezeMoney 1500 the plain difference would be -500, and availableBalance gives 0 instead. The screen's own totalamount subtraction stays as it is. I don't touch callers.

limitsConsistent returns true only when MinCaskAmount is not negative and is not above MaxCaskAmount. A minimum equal to the maximum is allowed, because then exactly one amount passes. With Min 20000 and Max 10000 it returns false, and no amount can be accepted.

hasBankCard checks that BankCardNo is non-null and non-blank after trimming. This is deliberately a little stricter than TextUtils.isEmpty, which would accept a string of spaces. A card number made only of spaces is not a bound card, and the screen would otherwise go on to cut the last four characters of such a string for display. I keep this plain Java (trim and length) because the bean imports nothing from the platform, and I don't want it to start.

The order of checks in checkAmount decides which reason a caller sees when several apply. The missing card comes first. Without a card no amount matters, and it is the fault the user fixes in a different place. Broken limits come next, since they are a data problem, not a user error, and any range message would be misleading. Then a non-positive amount, then below the minimum, then above the maximum, and last an amount above the available balance. Putting the range before the balance matches what the screen already tells users first, and keeps its "not less than" and "not more than" messages meaningful.

Comparisons are exact. The amount is a long, and the int limits widen to long when compared, just as the existing comment on the limits describes. A value equal to the minimum or the maximum passes, because the tests are strict less-than and strict greater-than. That matches the screen's `<` and `>` comparisons. An amount equal to availableBalance passes too. Only a strictly greater amount is refused.

Worked examples, with a card set, Min 100, Max 10000, Balance 5000 and FreezeMoney 2000. checkAmount(50) gives BELOW_MIN. checkAmount(100) gives OK. checkAmount(3000) gives OK. checkAmount(4000) gives OVER_AVAILABLE: it is inside the range, but only 3000 is free. checkAmount(0) gives NOT_POSITIVE. Under the present lines none of these answers exists in the bean. A caller would have to rebuild each comparison, and the 4000 case would slip past any check that looks only at the range.

With Min 20000 and Max 10000 every call with a bound card gives INVALID_LIMITS, whatever the amount. With BankCardNo null, or "   ", every call gives NO_BANK_CARD, even when the limits are also broken. These are the cases I most want a test to pin down.

Several comments need mending so they stay true. The file header says the class enforces nothing. That is still true of the setters, but it is no longer true of the class, so I rewrite it. It will say the setters still store values as given, and that a minimum above the maximum is kept and only reported through the check. The comment on the limit fields should also say that checkAmount takes the amount as a long in the same unit. The FreezeMoney comment stays correct as it stands. CashRecordBean is untouched, and every getter and setter keeps its name and signature. So the callers I know of, WithdrawP's onSuccess, WithdrawV, and the screen's adapter over WithdrawBean.CashRecordBean, compile and behave as today.

A test should cover each enum value at its boundary. That means an amount equal to the minimum and to the maximum (OK), one below and one above, and an amount exactly equal to the available balance and one above it. It should cover the clamp when FreezeMoney exceeds Balance and when FreezeMoney is negative, a blank card number, and the precedence between a missing card and broken limits. It is also worth checking that a property-based serializer produces the same keys as before, which the non-bean method names are meant to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for a withdrawal: the bound bank card's details, the allowed amount range, rule
  * and prompt text, the balance and frozen amount, and a list of past cash records as nested
- * CashRecordBean objects. It only stores values through getter and setter pairs and enforces
- * nothing, including whether the minimum is below the maximum.
+ * CashRecordBean objects. The getter and setter pairs store values as given and enforce nothing,
+ * so a minimum above the maximum is kept as it is. checkAmount judges a requested amount against
+ * the bound card, the allowed range and the balance left after the frozen amount, and reports the
+ * first rule it breaks as a WithdrawCheck. The helper methods deliberately avoid get and is
+ * prefixes so that mapping by bean property sees the same properties as before.
  */
 package com.raltavik.hymi.model;
 
@@ -17,7 +20,8 @@
     private String BankLogo;
     /**
      * The amount limits are int while Balance and FreezeMoney are long, so comparing a balance
-     * against a limit widens the int to long.
+     * against a limit widens the int to long. checkAmount takes the requested amount as a long in
+     * the same unit and compares it with these limits after that widening; both ends are allowed.
      */
     private int MinCaskAmount;
     private int MaxCaskAmount;
@@ -94,6 +98,14 @@
         this.MaxCaskAmount = MaxCaskAmount;
     }
 
+    /**
+     * Whether the stored range can admit any amount: the minimum must not be negative and must not
+     * be above the maximum. A minimum equal to the maximum admits exactly that one amount.
+     */
+    public boolean limitsConsistent() {
+        return MinCaskAmount >= 0 && MinCaskAmount <= MaxCaskAmount;
+    }
+
     public String getBankTime() {
         return BankTime;
     }
@@ -126,6 +138,15 @@
         FreezeMoney = freezeBalance;
     }
 
+    /**
+     * The balance that can actually be withdrawn: Balance less FreezeMoney, never below zero. A
+     * negative FreezeMoney counts as nothing frozen, so it cannot raise the result above Balance.
+     */
+    public long availableBalance() {
+        long available = Balance - Math.max(FreezeMoney, 0L);
+        return available > 0 ? available : 0L;
+    }
+
     public String getFreezeMoneyName() {
         return FreezeMoneyName;
     }
@@ -148,6 +169,60 @@
 
     public void setCashRecords(List<CashRecordBean> cashRecords) {
         CashRecords = cashRecords;
+    }
+
+    /**
+     * Whether a bank card is bound: the card number must be present and not only whitespace.
+     */
+    public boolean hasBankCard() {
+        return BankCardNo != null && BankCardNo.trim().length() > 0;
+    }
+
+    /**
+     * Judges a requested withdrawal amount and returns the first rule it breaks, checked in this
+     * order: bound card, consistent limits, positive amount, minimum, maximum, available balance.
+     * An amount equal to the minimum, the maximum or the available balance passes.
+     */
+    public WithdrawCheck checkAmount(long amount) {
+        if (!hasBankCard()) {
+            return WithdrawCheck.NO_BANK_CARD;
+        }
+        if (!limitsConsistent()) {
+            return WithdrawCheck.INVALID_LIMITS;
+        }
+        if (amount <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (amount < MinCaskAmount) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (amount > MaxCaskAmount) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        if (amount > availableBalance()) {
+            return WithdrawCheck.OVER_AVAILABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Outcome of checkAmount; only OK means the requested amount may be submitted.
+     */
+    public enum WithdrawCheck {
+        /** The amount passes every check. */
+        OK,
+        /** No bank card number is bound. */
+        NO_BANK_CARD,
+        /** The stored minimum is negative or above the stored maximum. */
+        INVALID_LIMITS,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below MinCaskAmount. */
+        BELOW_MIN,
+        /** The amount is above MaxCaskAmount. */
+        ABOVE_MAX,
+        /** The amount is above the balance left after the frozen amount. */
+        OVER_AVAILABLE
     }
 
     /**
